The client test checks only part of the mod's asset wiring. For each item it follows the model JSON to the first mod texture and checks that one PNG. A second layer or another face that names a missing texture still passes. The silver ore blockstate is only checked for existing. Nothing checks that it names a block model that exists, or that the model's textures exist. So a block can show as the missing-model cube in the world while every test stays green. The test should check every mod texture a model names, and every blockstate shipped for a registered name.

The item test reads each item's model from models/item and, when the model refers to a mod block model, reads that parent instead. It then builds one Matcher over the texture pattern, calls find() once and checks that a PNG exists at the matched path. Only the first mod texture under items or blocks is checked. For silverore the test also asserts that blockstates/silverore.json is present, and nothing else about it.

That leaves two gaps. A model can name several mod textures, such as a second layer on an item model or different faces on a block model, and only the first is looked at. The blockstate is what the game uses to place the block in the world, and nothing checks it beyond its existence. If it names a model file that does not exist, or a model whose texture is missing, the block renders as the missing-model cube. The inventory item can still look right, because the item test reaches the block model through the item model, not through the blockstate.

For the first gap I keep the same texture pattern but walk every match with find() in a loop. I still require at least one match, so a model naming no mod texture fails as it does today. Each missing-PNG failure message now carries the item name and the texture path, so it is clear which layer is broken. Until now the message held only the name, which was enough while there was only one texture per model.

Both the item loop and the new blockstate check need the same "read the model, follow one mod block parent, check all its textures" steps. So I move those two steps into private static helpers next to read. The parent rule stays exactly as it is: the first match of the pattern for an extensiveminecraft block/ reference replaces the model, and only one level is followed. The comment that explained this in the loop stays, mended to say "textures" in the plural. The new helper carries a short javadoc saying the same.

For the blockstate I add a new test method rather than growing the item test, which already checks many things per item. It goes over ITEM_NAMES, because that set is already the agreed list of what the mod registers. For each name it takes the path part, as the item loop does, and skips the name when there is no blockstates/<path>.json resource. Plain items ship no blockstate, so probably only silverore is checked today. Any future block added to ITEM_NAMES is then covered without touching the test.

In a blockstate, a model name like extensiveminecraft:silverore is resolved by the game under models/block. So I match "model" entries with the mod namespace and a plain \w+ path, and look up models/block/<path>.json. I deliberately do not accept a name that already contains a slash such as block/silverore. The game would turn that into models/block/block/silverore.json, so the test should not find it either. Each matched model must exist as a resource. Its textures then go through the same helper, after the same one-level parent rule.

Every blockstate that is checked must yield at least one mod model. A blockstate that points only at vanilla models, or uses the format in a way this pattern does not recognise, fails loudly rather than passing with nothing checked. I also count how many blockstates were checked and assert that the count is positive. If the skip condition ever matched every name, for example because the resource root moved, the test would otherwise pass vacuously. The existing assertNotNull on silverore's blockstate already guards against that in the other test, but this test should not lean on it.

I considered checking the blockstate inside the existing per-item loop, since that loop already has the item name and path at hand. But that test would then mix four unrelated assertions per item plus a conditional fifth. A blockstate failure would also stop checks on the items after it in the set. A separate test fails independently and says in its name what it covers.

I also considered parsing the JSON properly. The file uses regular expressions over the raw text for models already, and no JSON library is imported in it. Staying with Pattern and Matcher keeps the new checks in the same style and needs no new import.

As an example, take an item model whose layer0 is extensiveminecraft:items/emeraldaxe and which also had a layer1 of extensiveminecraft:items/emeraldaxe_overlay with no PNG. Today the first find() lands on items/emeraldaxe, the PNG exists and the test passes. With the loop, the second match is checked too. The test fails with "extensiveminecraft:emeraldaxe -> items/emeraldaxe_overlay".

For silver ore, suppose the blockstate names extensiveminecraft:silverore in its variants, as it probably does. Today only the existence of the blockstate is asserted. Under the new test, models/block/silverore.json must exist. Its texture, probably extensiveminecraft:blocks/silverore, must exist as textures/blocks/silverore.png. If the blockstate instead named extensiveminecraft:silver_ore with no such model, the new test fails with "extensiveminecraft:silverore -> models/block/silver_ore.json".

Some edge cases. A model whose only mod reference is the block parent is handled exactly as before, because the parent rule is unchanged. The texture pattern cannot mistake blocks/ for a block/ parent, since the parent pattern requires the slash right after "block". A blockstate that names the same model in several variants checks it several times, which costs little and keeps the loop simple. The existing read helper still throws on a missing file. So for block models I assert existence first, which gives a readable message instead of a Scanner exception.

The header comment describes what the class checks, so it now mentions every texture and the blockstate check. The silverore existence assertion gets a one-line comment pointing to where its contents are followed. No check is loosened. The item test still asserts at least one texture per model, and the blockstate's existence is still asserted where it was. ITEM_NAMES is read, not changed, so ServerTest's comparison with ForgeRegistries.ITEMS.getKeys() gets the same set as today.

What the new test pins down: every registered name that ships a blockstate resolves each mod model name to an existing block model. Every mod texture in those models, after one parent level, exists. At least one blockstate was checked at all. Together with the stricter texture loop, a missing texture or model file in the references these tests follow now fails a test.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once on the client and checks what it adds: the proxy type, exactly the expected
- * registry names, and each item's tab, localised name, inventory model and texture file reached
- * through its model JSON. It also checks that the shaped recipes match their grids and that silver
- * ore smelts while other items don't. The load runs once for the class, so every test shares the
- * registries and model mesher it fills; ServerTest reuses ITEM_NAMES.
+ * registry names, and each item's tab, localised name, inventory model and every texture file
+ * reached through its model JSON. Each blockstate shipped for one of those names must name block
+ * models that exist and whose textures exist. It also checks that the shaped recipes match their
+ * grids and that silver ore smelts while other items don't. The load runs once for the class, so
+ * every test shares the registries and model mesher it fills; ServerTest reuses ITEM_NAMES.
  */
 package mod.mcreator;
 
@@ -63,6 +64,8 @@
 		String lang = read("lang/en_us.lang");
 		// The tab's label needs a language entry, e.g. itemGroup.tabadvancedtech= for this tab.
 		assertTrue(lang.contains("itemGroup." + mcreator_advancedTech.tab.func_78013_b() + "="));
+		// Only its presence is checked here; the models it names and their textures are followed
+		// by everyBlockstateNamesBlockModelsWhoseTexturesExist.
 		assertNotNull(ClientTest.class.getResource("/assets/extensiveminecraft/blockstates/silverore.json"));
 		for (ResourceLocation name : ITEM_NAMES) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
@@ -78,16 +81,42 @@
 			// The path part of the name picks the file, e.g. models/item/silverore.json.
 			String model = read("models/item/" + name.toString().split(":")[1] + ".json");
 			// A model whose first mod reference is a block model, as a block item's may be, is
-			// replaced by that parent model, which names the texture; only this one level is
+			// replaced by that parent model, which names the textures; only this one level is
 			// followed.
-			Matcher parent = Pattern.compile("\"extensiveminecraft:(block/\\w+)\"").matcher(model);
-			if (parent.find())
-				model = read("models/" + parent.group(1) + ".json");
-			// The first mod texture under items or blocks must exist as a PNG of that path.
-			Matcher texture = Pattern.compile("\"extensiveminecraft:((items|blocks)/\\w+)\"").matcher(model);
-			assertTrue(name.toString(), texture.find());
-			assertNotNull(name.toString(), ClientTest.class.getResource("/assets/extensiveminecraft/textures/" + texture.group(1) + ".png"));
+			model = followBlockParent(model);
+			// Every mod texture under items or blocks must exist as a PNG of that path, not only
+			// the first, so a model with a missing second layer or face fails too.
+			assertTexturesExist(name.toString(), model);
 		}
+
+	}
+
+	@Test
+	public void everyBlockstateNamesBlockModelsWhoseTexturesExist() {
+
+		int blockstates = 0;
+		for (ResourceLocation name : ITEM_NAMES) {
+			String path = name.toString().split(":")[1];
+			// Plain items ship no blockstate, so only names that have one are checked.
+			if (ClientTest.class.getResource("/assets/extensiveminecraft/blockstates/" + path + ".json") == null)
+				continue;
+			blockstates++;
+			String blockstate = read("blockstates/" + path + ".json");
+			// As the game does, a mod model name in a blockstate is looked up under models/block,
+			// e.g. extensiveminecraft:silverore gives models/block/silverore.json.
+			Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"extensiveminecraft:(\\w+)\"").matcher(blockstate);
+			int models = 0;
+			while (model.find()) {
+				models++;
+				String file = "models/block/" + model.group(1) + ".json";
+				assertNotNull(name + " -> " + file, ClientTest.class.getResource("/assets/extensiveminecraft/" + file));
+				assertTexturesExist(name + " -> " + file, followBlockParent(read(file)));
+			}
+			// A blockstate that names no mod model would leave the block without its own look.
+			assertTrue(name.toString(), models > 0);
+		}
+		// silverore has a blockstate, so at least that one must have been checked.
+		assertTrue(blockstates > 0);
 
 	}
 
@@ -150,6 +179,17 @@
 
 	}
 
+	/**
+	 * Replaces a model whose first mod reference is a block model by that parent model; only one
+	 * level is followed.
+	 */
+	private static String followBlockParent(String model) {
+
+		Matcher parent = Pattern.compile("\"extensiveminecraft:(block/\\w+)\"").matcher(model);
+		return parent.find() ? read("models/" + parent.group(1) + ".json") : model;
+
+	}
+
 	private static String read(String path) {
 
 		// A missing file gives a null stream, which makes the Scanner constructor throw and so
@@ -162,4 +202,18 @@
 
 	}
 
+	/**
+	 * Checks that the model names at least one mod texture under items or blocks and that every
+	 * one of them exists as a PNG of that path.
+	 */
+	private static void assertTexturesExist(String message, String model) {
+
+		Matcher texture = Pattern.compile("\"extensiveminecraft:((items|blocks)/\\w+)\"").matcher(model);
+		assertTrue(message, texture.find());
+		do
+			assertNotNull(message + " -> " + texture.group(1), ClientTest.class.getResource("/assets/extensiveminecraft/textures/" + texture.group(1) + ".png"));
+		while (texture.find());
+
+	}
+
 }
